The hand-maintained hashCode in PlayCardRequest spells out the same "null contributes 0, otherwise the field's own hash" branch four times, with a shared mutable temporary and a running product. The equals method likewise nests an if/else ladder five levels deep just to compare five fields in order. This makes the class tedious to read and easy to get wrong when a field is added to the request. Please simplify both methods so each field is handled in one short line. Every hash value and every equality result must stay exactly as it is today.

Today hashCode starts from the uri's hash times 31. It then reuses a single local, fieldHash, four times. Each time it sets fieldHash to 0 when the optional field is null and to the field's hashCode otherwise. It then folds that into the running result with the pattern (result + fieldHash) * 31, and the final field is added without the trailing multiply. Each of those four blocks is an if/else of five lines followed by the fold line. About two dozen lines therefore do what amounts to four calls of a null-safe hash and four multiply-adds.

The same shape shows up in equals. After the identity and type checks, each field comparison sits in its own else-if branch that returns false, and the last one returns the comparison directly. The logic is just a conjunction of five Intrinsics.areEqual calls in declaration order. The ladder hides that and adds nesting.

The weakness is maintenance rather than behaviour. A PlayCardRequest is a wire model, and the Moshi adapter builds it through the five-argument constructor. If someone adds a sixth optional field, they have to copy one of these blocks in both methods and thread the temporary correctly. The fold pattern, where the multiply happens after the add and the final add has no multiply, is easy to get subtly wrong when copying.

The obvious shortcut is Objects.hash over all five fields, and I am rejecting it. Objects.hash uses Arrays.hashCode, which seeds the result with 1 before folding in the first element. That produces a different number from what this class computes today, because the current code seeds with uri.hashCode() directly. The difference is an extra 31 to the fifth power added in. Hash values are not persisted here as far as I know, but the class comment documents the exact formula, and the instruction is that every result stays the same. Objects.hash would also box a varargs array on every call. So I keep the explicit multiply-add chain and only replace the null-branching with Objects.hashCode(value), which returns 0 for null and value.hashCode() otherwise. That is exactly what each if/else block does now.

The new body reads: result = uri.hashCode(), then three times result = result * 31 + Objects.hashCode(field) for chapterKey, trackKey and secondsIn, and finally return result * 31 + Objects.hashCode(cutOff). Expanding the old code gives ((((u*31 + ch)*31 + tr)*31 + s)*31 + c). Expanding the new one gives the same nesting with the same operand order, so the arithmetic, including int overflow wrap-around, is identical. uri is still dereferenced directly, which stays correct because the constructor rejects a null uri through Intrinsics.checkNotNullParameter. The comment on that constructor line remains true.

Two worked values check the formula. With uri "a" (hash 97) and all four optional fields null, the old code goes 97*31 = 3007, then 93217, then 2889727, then 89581537, plus 0. That is 97 times 923521, as the existing comment says. The new code goes 97, then 3007, then 93217, then 2889727, then 2889727*31 + 0 = 89581537. With the same uri and secondsIn set to 5, the old code reaches 2889727 after trackKey. It then computes (2889727 + 5) * 31 = 89581692 and adds 0 for cutOff. The new code does not get 2889727*31 + 5 = 89581542 at the secondsIn step, which I need to recheck against the old ordering. In the old code, after the trackKey fold the result is 93217*31 = 2889727, and this already includes the multiply for the secondsIn position. The new code at that point holds 93217, and computes 93217*31 + 5 = 2889732, then 2889732*31 + 0 = 89581692. Both give 89581692, so the alignment holds.

For equals, I keep the identity short-circuit, the instanceof check and the cast. The final else branch becomes a single return of the five Intrinsics.areEqual calls joined with &&. Java's && evaluates left to right and stops at the first false. The comparison order and the early exit described in the existing comment are therefore preserved exactly, and that comment stays accurate. I stay with Intrinsics.areEqual rather than switching to Objects.equals, because the file already uses it and its null semantics are the ones the comment describes.

The only new dependency is java.util.Objects, which is in the standard library. It needs an import next to the existing kotlin.jvm.internal.Intrinsics import. I place it before the kotlin import to keep the imports in alphabetical order. The hashCode comment needs a small touch to say that null fields contribute 0 through Objects.hashCode. The rest of its claims, about overflow and the 923521 factor, remain true.

Nothing outside these two methods changes. The getters, toString, the constructor signature and the Json field names are untouched. The generated adapter and the storage service, which construct the request positionally and read it through the getters, keep compiling and behaving the same. No serialized form is affected, since Moshi works from the annotated fields and not from equals or hashCode.

A test should pin the hash for a few fixed inputs. The cases are all-null optionals, a single non-null field in each position, and all five present. It should assert the literal integers computed from the current formula, such as 89581537 and 89581692 for the examples above, so that any future rewrite toward Objects.hash fails loudly. For equals, it should cover pairs that differ in exactly one field, including null versus non-null in each optional slot. It should also check that two instances with all optionals null compare equal and hash equal.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(
@@ -83,39 +84,14 @@
 
    @Override
    public int hashCode() {
-      // Uses the usual 31-multiplier hash starting from uri; each null optional field adds 0, and
-      // int overflow wraps. With all four optional fields null, the result is uri.hashCode() times
-      // 31 to the fourth power, that is times 923521.
-      int result = this.uri.hashCode() * 31;
-      int fieldHash;
-      if (this.chapterKey == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.chapterKey.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.trackKey == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.trackKey.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.secondsIn == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.secondsIn.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.cutOff == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.cutOff.hashCode();
-      }
-
-      return result + fieldHash;
+      // Uses the usual 31-multiplier hash starting from uri; each null optional field adds 0 via
+      // Objects.hashCode, and int overflow wraps. With all four optional fields null, the result is
+      // uri.hashCode() times 31 to the fourth power, that is times 923521.
+      int result = this.uri.hashCode();
+      result = result * 31 + Objects.hashCode(this.chapterKey);
+      result = result * 31 + Objects.hashCode(this.trackKey);
+      result = result * 31 + Objects.hashCode(this.secondsIn);
+      return result * 31 + Objects.hashCode(this.cutOff);
    }
 
    @Override
@@ -128,17 +104,11 @@
          PlayCardRequest request = (PlayCardRequest)other;
          // Fields are compared in the same order hashCode combines them, stopping at the first
          // difference; Intrinsics.areEqual treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.uri, request.uri)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.chapterKey, request.chapterKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.trackKey, request.trackKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.secondsIn, request.secondsIn)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.cutOff, request.cutOff);
-         }
+         return Intrinsics.areEqual(this.uri, request.uri)
+            && Intrinsics.areEqual(this.chapterKey, request.chapterKey)
+            && Intrinsics.areEqual(this.trackKey, request.trackKey)
+            && Intrinsics.areEqual(this.secondsIn, request.secondsIn)
+            && Intrinsics.areEqual(this.cutOff, request.cutOff);
       }
    }
 }
